Snow Spore charges 25 spores for every use, including the use that turns the stream off. With fewer than 25 spores the player cannot stop the stream at all and only gets "Not enough spores!". Stopping a stream early also saves nothing, because the full cooldown applies no matter how many bursts were fired. Starting a stream should still cost spores, but stopping it should be free and always work. The cooldown should reflect how much of the stream was actually used, with a sensible minimum, so that cutting a stream short is a real choice.

The ability is a toggle built from three components. A use while not continuous starts continuity. The continuity start event starts the repeater with 10 and 3, which are probably the number of triggers and the tick spacing. Each trigger shoots one projectile. A use while continuous stops the repeater, and the repeater's stop event ends continuity and starts a cooldown of `COOLDOWN`, which is 500.0F.

The spore check in `useEvent` runs before the toggle, and the comment there says so openly. Every use costs 25 spores, and the use meant to stop the stream is rejected when the meter holds less than that. So a player who started at exactly 25 spores, or who has spent the meter elsewhere since, cannot switch the stream off. They get the "Not enough spores!" message and the stream runs on. It probably ends only when the repeater runs out of triggers, since that is the only other path to the stop event.

The cooldown has a matching problem. `stopRepeaterEvent` always passes `COOLDOWN`, so a stream stopped after one burst costs 500 ticks of cooldown, the same as a stream that fired all its bursts. The player pays twice for stopping early, once in spores and once in a full cooldown, and gets nothing back. That makes the manual stop almost pointless, even though it is half of what a toggle is for.

There is also a loose end that points the same way. `MAX_POISON_BURSTS` is declared as 10 but never read, while the repeater is started with a literal 10. Whoever wrote the constant probably meant it to be the burst cap, and a cooldown that scales with bursts fired needs exactly that number as its denominator. I will use the constant for the repeater start and give the spacing of 3 a name next to it, so the cap and the cooldown share one source.

For the toggle, I reorder `useEvent`. The continuity check comes first. If the stream is running, the use stops the repeater and returns without touching the spore meter. Only the start path calls `SporeMeterAbility.consumeSpores`, still with 25 (now named), and it keeps the same "Not enough spores!" text and the same `startContinuity(entity, -1F)` call. Starting behaves exactly as before, including the message and the early return.

I considered a refund of unspent spores when a stream is cut short, because that would also reward stopping early. The only spore call this ability makes is `consumeSpores`, and I would rather not assume an add or refund method on the meter that this class does not already use. A scaled cooldown gives the same reward and rests only on components the ability already owns. I also considered draining spores per burst, but that would change the total price of a full stream, which nobody asked for.

For the cooldown, I count bursts. A new `burstsFired` field is reset to 0 in `startContinuityEvent` right before the repeater starts, and incremented in `triggerRepeaterEvent` after each `shoot`. In `stopRepeaterEvent`, continuity still ends first. The cooldown then becomes `COOLDOWN` times the clamped burst count divided by `MAX_POISON_BURSTS`, with `MIN_COOLDOWN` of 100.0F as a floor, and the counter is reset to 0. The clamp with `Math.min` keeps the value from ever going above `COOLDOWN`, even if the repeater somehow fires more than the cap. The floor stops a tap-on, tap-off pattern from leaving the ability practically free to spam.

Some worked values. Under the present lines, a player with 30 spores who starts and then tries to stop spends 25 and then needs 25 again. The second use fails, because only 5 remain, so the stream keeps going and ends with a 500 cooldown. Under the new lines the start costs 25, the stop costs nothing, and if four bursts were fired the cooldown is 500 × 4 / 10 = 200. A full stream of ten bursts still gives 500 × 10 / 10 = 500, as today. A stream stopped after a single burst gives 50, which the floor raises to 100.

Edge cases. If the repeater stops before its first trigger, `burstsFired` is 0 and the cooldown is the 100 floor. Whether the repeater fires once as soon as it starts is probably up to `RepeaterComponent`, and the scaled value is correct either way because it only counts triggers that really happened. A natural end after the last trigger probably goes through the same stop event, since the header comment relies on that event to end continuity. Resetting the counter in both the start and the stop events means a stale count cannot leak into the next stream.

The tooltip still shows `CooldownComponent.getTooltip(COOLDOWN)`, which now reads as the maximum. I keep it that way rather than invent a range tooltip. I update the javadoc on `COOLDOWN` so it says it is the full-stream value and upper bound. The class header also needs mending, because it says a later use stops the repeater and starts "the 500 cooldown". It should now say that stopping is free and that the cooldown scales. The comments in `useEvent`, in `startContinuityEvent` (which names the literals 10 and 3) and in `stopRepeaterEvent` become false or stale, so each is rewritten to match.

Nothing outside this class should notice a signature change. `INSTANCE`, the constructor and the component wiring stay as they are. The new members are private, and the user-facing message text is unchanged. The visible behaviour changes are the free stop and the shorter cooldown after a partial stream, and both are what the task asks for.

A test should pin down four things. A use while continuous leaves the spore count untouched and stops the stream, even with 0 spores. A use while idle with fewer than 25 spores shows "Not enough spores!" and does not start continuity. A full stream puts the ability on a 500 cooldown. A stream stopped after four triggers gets 200, and one stopped after a single trigger gets 100. A second stream started after a partial one must count its bursts from zero.

@@ -1,9 +1,10 @@
 /*
  * Fires a stream of projectiles as a toggle. A use that spends 25 spores starts continuity;
  * continuity's start event starts a repeater, and each repeater trigger shoots one projectile from
- * createProjectile. A later use while continuous stops the repeater, and the repeater's stop event
- * ends continuity and starts the 500 cooldown. Continuity, the repeater and the cooldown therefore
- * always change together through these three events.
+ * createProjectile. A later use while continuous stops the repeater at no spore cost, and the
+ * repeater's stop event ends continuity and starts a cooldown that scales with the bursts fired,
+ * up to 500 for a full stream. Continuity, the repeater and the cooldown therefore always change
+ * together through these three events.
  */
 package net.talsario.cartaddon.abilities.noko;
 
@@ -33,10 +34,17 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "snow_spore", ImmutablePair.of("The user heats up and breathes fire like a flamethrower at the opponenty.", null));
 
 	/**
-	 * Kept as a float and shared by the tooltip and by startCooldown in stopRepeaterEvent.
+	 * Kept as a float and shared by the tooltip and by getStreamCooldown. It is the cooldown after a
+	 * full stream and the upper bound of any stream's cooldown.
 	 */
 	private static final float COOLDOWN = 500.0F;
+	/**
+	 * The shortest cooldown a stream can leave, however early it was stopped.
+	 */
+	private static final float MIN_COOLDOWN = 100.0F;
+	private static final int START_SPORE_COST = 25;
 	private static final int MAX_POISON_BURSTS = 10;
+	private static final int BURST_INTERVAL = 3;
 
 	public static final AbilityCore<SnowSporeAbility> INSTANCE = new AbilityCore.Builder<>("Snow Spore", AbilityCategory.DEVIL_FRUITS, SnowSporeAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -49,6 +57,8 @@
 	private final ContinuousComponent continuousComponent;
 	private final ProjectileComponent projectileComponent;
 	private final RepeaterComponent repeaterComponent;
+
+	private int burstsFired;
 
 	public SnowSporeAbility(AbilityCore<SnowSporeAbility> core) {
 		super(core);
@@ -65,34 +75,52 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// Checked before the toggle, so the use that stops the stream also costs 25 spores, and
-		// with fewer than that the stream cannot be stopped by a use.
-		if (!SporeMeterAbility.consumeSpores(entity, 25)) {
+		// Stopping is checked first and costs nothing, so a running stream can always be cut short,
+		// even with an empty spore meter.
+		if (this.continuousComponent.isContinuous()) {
+			this.repeaterComponent.stop(entity);
+			return;
+		}
+		// Only starting a stream spends spores.
+		if (!SporeMeterAbility.consumeSpores(entity, START_SPORE_COST)) {
     		entity.func_145747_a(new StringTextComponent("Not enough spores!"), entity.func_110124_au());
     		return;
     	}
 		// Unlike the other toggles, this calls startContinuity directly with -1F; what ends it is
 		// the repeater's stop event, not a length given here.
-		if (this.continuousComponent.isContinuous()) this.repeaterComponent.stop(entity);
-		else this.continuousComponent.startContinuity(entity, -1F);
+		this.continuousComponent.startContinuity(entity, -1F);
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		// The repeater starts together with continuity, using 10 and 3 as its arguments.
-		this.repeaterComponent.start(entity, 10, 3);
+		// Every stream counts its bursts from zero; the repeater starts together with continuity,
+		// using MAX_POISON_BURSTS and BURST_INTERVAL as its arguments.
+		this.burstsFired = 0;
+		this.repeaterComponent.start(entity, MAX_POISON_BURSTS, BURST_INTERVAL);
 	}
 
 	private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
 		// Each trigger fires one projectile with 2F and 5F, a much lower first argument than the
 		// other abilities pass to shoot.
 		this.projectileComponent.shoot(entity, 2F, 5F);
+		this.burstsFired++;
 	}
 
 	private void stopRepeaterEvent(LivingEntity entity, IAbility ability) {
 		// Ending continuity and starting the cooldown both happen here, so the stream can only go
-		// on cooldown once the repeater has stopped.
+		// on cooldown once the repeater has stopped. The cooldown depends on the bursts fired.
 		this.continuousComponent.stopContinuity(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, this.getStreamCooldown());
+		this.burstsFired = 0;
+	}
+
+	/**
+	 * The full COOLDOWN after a complete stream, and the matching share of it after a stream that
+	 * was stopped early, never below MIN_COOLDOWN.
+	 */
+	private float getStreamCooldown() {
+		int fired = Math.min(this.burstsFired, MAX_POISON_BURSTS);
+		float scaled = COOLDOWN * fired / MAX_POISON_BURSTS;
+		return Math.max(MIN_COOLDOWN, scaled);
 	}
 
 	private SnowSporeProjectile createProjectile(LivingEntity entity)
